A table access change holds old and new values, but it cannot say what actually happened. Each view has to combine the validity flags itself to tell an added table from a removed one, and has to compare value strings to find real differences. Numbers passed in as integers survive only as text, so their growth or shrinkage is lost.

The model should answer these questions itself: what kind of change the table went through, which details differ, which detail carries a given label, and by how much a numeric detail moved. Existing results, ordering and equality must stay as they are.

TableAccessChange carries everything needed to describe what happened to a table between two plans, but it never draws the conclusion. It exposes oldValid and newValid as two separate booleans and a raw list of ChangeDetail pairs, and the reader of the object has to put them together. Both views already do part of this: one tests isOldValid and the other tests isNewValid before deciding what to display. The meaning of each combination of flags therefore lives in the callers, and each new caller has to work it out again.

The details have the same gap. A ChangeDetail keeps oldValue and newValue as strings next to an annotated flag. That flag is whatever the creator passed in; the constructor stores it and checks nothing against the values. It probably follows a difference in most cases, but the class does not guarantee that, so I do not want to treat it as the answer to whether a value changed.

Numbers lose more. The int constructor runs both arguments through String.valueOf and keeps nothing else. Take a detail built from 9 and 10 on a table valid on both sides. Today it holds "9" and "10", and a caller who wants the direction has to parse them, or compare the text and get it backwards, because "10" sorts before "9". With the integers kept beside the strings, the same detail reports that it changed and that the difference is 1, while getOldValue and getNewValue still give "9" and "10".

I could parse the strings on demand instead of storing the integers. The trouble is that a detail created from text may hold something that only looks like a number, such as a code or a name made of digits, and subtracting those would be nonsense. The choice of constructor is the only reliable sign that the creator meant a quantity, so I record it there. The constructor comment says the four-argument forms chain to the shorter ones, so they should carry the numbers along without further work.

For the table as a whole I settle on an enum, ChangeKind, with five constants: NONE, ADDED, REMOVED, MODIFIED and UNCHANGED. A pair of extra booleans would only move the combination problem somewhere else. NONE is needed because both flags are plain boolean fields and start as false, so a fresh instance has neither side valid. Calling that UNCHANGED would claim a comparison that never took place.

The important rule is when old and new values may be compared at all. If only one side is valid, the other side's values are probably fillers. Take a table valid only in the new plan with a detail built from 0 and 120. Under the present lines the reader sees "0" and "120" and can easily take that for growth. Under the new lines getChangeKind returns ADDED, isChanged on the detail is false and getDifference is null. The table-level answer already tells the story, and the details do not repeat it in a misleading form.

The inner class makes this rule cheap. A ChangeDetail is bound to the TableAccessChange that created it, so isChanged can read the owner's flags directly. The cost is that a detail created by one instance and added to another would follow its creator. Equality of details already reads the owner's block number and table name in the same way, so this is consistent with how the class works, but the class comment should mention it.

I derive all answers on each call and store none of them. The flags have setters, and getChangeDetailList returns the live list, so a stored kind could go stale without the class noticing. ObjectParser sets the flags and adds details in separate steps, and nothing about my answers should depend on the order in which it does so. The detail lists are probably short, so walking one per call should be harmless.

getChangedDetails returns a new list in the present order of the detail list, so it follows sort when that has run. It includes details with show set to false: a plan difference is still a difference when the view chooses to hide it, and a caller who wants only visible ones can filter on isShow. As a consequence, a table whose only difference is hidden counts as MODIFIED, which I consider right for a model class.

I also add a lookup by label, getChangeDetail. sort arranges details by label, so the position of a given detail shifts whenever one with an earlier label is added or left out, and a caller after one property should not have to count. A label is set separately from construction and may still be null, so the lookup has to tolerate unlabelled details. It returns the first match, or null when there is none.

Two things stay out of the kind on purpose. A different correlation name does not by itself say that the table is accessed differently, so it does not turn UNCHANGED into MODIFIED. The TableAccessChangeRecord entries do not count either, since I would have to confirm that every record stands for a real difference before relying on their presence. The comment on getChangeKind says both, so nobody reads UNCHANGED as a promise about records.

The null-safe comparison of two strings is needed by isChanged and by the lookup, and ChangeDetail.equals already spells it out twice for its own values. I put it into one private helper, sameText, and let equals use it too, so that equality and change detection share one idea of when two values match. The result of equals is the same for every combination: two nulls match, a null and a string do not, and otherwise String.equals decides. The numeric marker stays out of equality, so a detail built from the text "5" still equals one built from the integer 5 when the rest agrees.

The difference is computed in long and returned as a Long. With ints, going from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow to -1, which is exactly the kind of wrong sign this feature should prevent; in long it is 4294967295. Null means that there is no meaningful number, which a plain 0 could not express, since 0 is the honest answer for an unchanged quantity. isNumeric lets a caller tell a text detail from a numeric one on a one-sided table.

Tests should pin down the four flag combinations, and with both sides valid the split between MODIFIED and UNCHANGED, including a hidden detail and a pair of null values. They should build 9 and 10 through the int constructors and expect a difference of 1, then flip one flag and expect null. Another case should cover the lookup with an unlabelled detail in the list, without calling sort, which needs a label on every detail it compares. Last, equality between a text and an integer detail with the same values should be asserted, so that the numeric fields never leak into it. Existing callers keep every method they use, and the views can move to the new answers separately.

@@ -2,6 +2,8 @@
  * Models the plan changes for one table in one query block by comparing an old record with a new
  * one. It holds the block number and table name, validity flags and correlation names for each
  * side, a list of ChangeDetail old/new value pairs and a list of TableAccessChangeRecord entries.
+ * From the flags and the details it works out what kind of change the table went through and which
+ * details really differ.
  * Instances order by a string key built from block and table. sort() reorders both lists in place,
  * and because equals compares the detail list in order, sorting can change whether two instances
  * are equal.
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class TableAccessChange implements Comparable<TableAccessChange> {
+	/**
+	 * What happened to the table between the old plan and the new one.
+	 */
+	public enum ChangeKind {
+		/** Neither side is valid, so there is nothing to compare. */
+		NONE,
+		/** Only the new side is valid. */
+		ADDED,
+		/** Only the old side is valid. */
+		REMOVED,
+		/** Both sides are valid and at least one detail differs. */
+		MODIFIED,
+		/** Both sides are valid and no detail differs. */
+		UNCHANGED
+	}
+
 	private int queryBlockNo;
 	private String tableName;
 	private boolean oldValid; //whether the old table is valid
@@ -76,6 +94,25 @@
 		this.newValid = newValid;
 	}
 	/**
+	 * Tells what happened to the table. The answer is worked out on each call, so it follows later
+	 * changes to the flags and to the detail list. Correlation names and access change records do
+	 * not count: a table that differs only in those is UNCHANGED.
+	 * 
+	 * @return the kind of change, never null
+	 */
+	public ChangeKind getChangeKind() {
+		if (!oldValid && !newValid) {
+			return ChangeKind.NONE;
+		}
+		if (!oldValid) {
+			return ChangeKind.ADDED;
+		}
+		if (!newValid) {
+			return ChangeKind.REMOVED;
+		}
+		return getChangedDetails().isEmpty() ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+	}
+	/**
 	 * @return the queryBlockNo
 	 */
 	public int getQueryBlockNo() {
@@ -115,6 +152,36 @@
 	}
 	public void addChangeDetail(ChangeDetail changeDetail) {
 		changeDetailList.add(changeDetail);
+	}
+	/**
+	 * Picks the details whose values differ between the two plans, in the present order of the
+	 * detail list. Hidden details are included, because a value can change without being shown.
+	 * 
+	 * @return a new list, empty when nothing differs or when one side is not valid
+	 */
+	public List<ChangeDetail> getChangedDetails() {
+		List<ChangeDetail> changedDetails = new ArrayList<ChangeDetail>();
+		for (ChangeDetail detail : changeDetailList) {
+			if (detail.isChanged()) {
+				changedDetails.add(detail);
+			}
+		}
+		return changedDetails;
+	}
+	/**
+	 * Finds a detail by its label, so that callers need not rely on its position, which sort() can
+	 * move.
+	 * 
+	 * @param label the label to look for
+	 * @return the first detail with that label, or null if there is none
+	 */
+	public ChangeDetail getChangeDetail(String label) {
+		for (ChangeDetail detail : changeDetailList) {
+			if (sameText(label, detail.getLabel())) {
+				return detail;
+			}
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -173,7 +240,8 @@
 
 	/**
 	 * Inner, non-static class, so each detail is bound to the TableAccessChange that created it.
-	 * Its equality and hash read that owner's fields.
+	 * Its equality and hash read that owner's fields, and whether it counts as changed depends on
+	 * that owner's validity flags.
 	 */
 	public class ChangeDetail implements IAnnotation{
 
@@ -182,11 +250,17 @@
 		private boolean annotated;
 		private String oldValue;
 		private String newValue;
+		/** Whether the values were given as integers; only then do the two numbers mean anything. */
+		private boolean numeric;
+		private int oldNumber;
+		private int newNumber;
 
 		/**
 		 * Values are stored as strings, and the int constructor converts them with String.valueOf,
-		 * so 5 becomes "5". Details start visible. The four-argument constructors chain here and
-		 * then overwrite show.
+		 * so 5 becomes "5". It also keeps the integers, so that their difference can be told later.
+		 * Text that merely looks like a number is not treated as one. Details start visible. The
+		 * four-argument constructors chain to the matching three-argument one and then overwrite
+		 * show.
 		 */
 		public ChangeDetail( boolean annotate, String oldValue, String newValue) {
 			this.annotated = annotate;
@@ -202,6 +276,9 @@
 
 			this.oldValue = String.valueOf(oldValue);
 			this.newValue = String.valueOf(newValue);
+			this.numeric = true;
+			this.oldNumber = oldValue;
+			this.newNumber = newValue;
 			show=true;
 		}
 
@@ -237,6 +314,38 @@
 
 		public String getNewValue() {
 			return newValue;
+		}
+
+		/**
+		 * Tells whether the old and new values differ. Two missing values count as the same. When
+		 * the owner is valid on one side only there is nothing to compare, so the details of an
+		 * added or removed table never count as changed. The annotated flag is set by the creator
+		 * and plays no part here.
+		 * 
+		 * @return true if both sides are valid and the values differ
+		 */
+		public boolean isChanged() {
+			return hasBothSides() && !sameText(oldValue, newValue);
+		}
+
+		/**
+		 * @return whether the values were given as integers
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * Subtracts the old number from the new one, so growth is positive. The result is a long
+		 * because the difference of two ints may not fit into an int.
+		 * 
+		 * @return the difference, or null if the values are text or one side is not valid
+		 */
+		public Long getDifference() {
+			if (!numeric || !hasBothSides()) {
+				return null;
+			}
+			return Long.valueOf((long) newNumber - oldNumber);
 		}
 
 		public String getLabel() {
@@ -289,18 +398,7 @@
 			if (outer.tableName == null ? otherOuter.tableName != null
 					: !outer.tableName.equals(otherOuter.tableName))
 				return false;
-			if (newValue == null) {
-				if (other.newValue != null)
-					return false;
-			} else if (!newValue.equals(other.newValue))
-				return false;
-			if (oldValue == null) {
-				if (other.oldValue != null)
-					return false;
-			} else if (!oldValue.equals(other.oldValue))
-				return false;
-
-			return true;
+			return sameText(newValue, other.newValue) && sameText(oldValue, other.oldValue);
 		}
 
 		private TableAccessChange getOuterType() {
@@ -336,4 +434,18 @@
 		}
 	}
 
+	/**
+	 * Old and new values can be set against each other only when both sides are valid.
+	 */
+	private boolean hasBothSides() {
+		return oldValid && newValid;
+	}
+
+	/**
+	 * Compares two strings, either of which may be null. Two nulls are the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
